When a variable cannot be deleted, the message names only one dataset, and a batch delete reports only one referenced variable. Users then have to remove one reference, retry, and find the next blocker. Every dataset that references a variable should be named, and a batch delete should report every referenced variable at once. The batch should still delete nothing while any reference remains.

Today `isVariableUsed` queries `fidm_dataset_variable` for rows whose `variable` matches the id. If any row exists, it builds the refusal message from `rows.get(0).getString("dataset.name")` alone. `deleteVariable` loops over `getVariables(modelId, ids)` and returns `ResultInfo.fail(used.p2)` on the first referenced variable it meets. Because of that early return, the remaining variables are never checked. A user who selects several variables, some used by several datasets, gets one name at a time and needs repeated attempts to see the full picture.

In `isVariableUsed` I keep the same query and the same localized template. The second argument becomes a list of all distinct, non-empty dataset names, joined with "、" and kept in the order the query returns them. I avoid duplicates with a `contains` check on an `ArrayList`, which needs only `List` and `ArrayList`. Both are already imported, so the import block stays as it is. Skipping empty names through `StringUtils.isNotEmpty`, which the file already uses, stops a stray blank from producing "A、、B". `p1` stays exactly as it is, so the edit plugin that enables or disables `number` from `.p1` alone is unaffected. The list plugin that shows `p2` simply gets the fuller text.

In `deleteVariable`, the check loop collects each referenced variable's message instead of returning on the first one. After the loop, if anything was collected, it fails with the messages joined by "\n", one per variable. The messages come in number order, because `getVariables` sorts by number. Nothing is deleted in that case, which keeps the existing all-or-nothing rule. I considered deleting the unreferenced variables and reporting the rest. That would change what a failed result means for the client caller in WordService, so I leave it out. The method comment and the javadoc "提示第一条" both become false, so I update them.

Edge cases: when no variable is referenced, the list stays empty and the delete runs as before. With one referenced variable used by one dataset, the message text matches today's byte for byte. A dataset that references the same variable through two rows appears once. A test should pin these cases: a single dataset gives the old text, two datasets are joined in query order, and duplicates collapse. A batch with two referenced variables should yield two lines and no deletion. A batch with none referenced should delete and succeed.

Example: variable "Revenue" has reference rows whose datasets are A, B, A. Today the message reads 全局变量“Revenue”已被数据集“A”引用，不能删除。 With the new lines it reads 全局变量“Revenue”已被数据集“A、B”引用，不能删除。 Deleting ids for "Cost" (used by C) and "Revenue" today returns only the Cost message. Afterwards it returns the Cost line, a newline, and then the Revenue line. Neither variable is deleted in either case.

@@ -77,16 +77,23 @@
      * 被数据集引用（fidm_dataset_variable）的全局变量：p1 为是否引用，p2 为提示
      */
     public static Pair<Boolean, String> isVariableUsed(Long id, String name) {
-        // Any reference row blocks deletion; only the first dataset name is quoted, even when
-        // several datasets use the variable.
+        // Any reference row blocks deletion; every distinct, non-empty dataset name is quoted in
+        // query order, joined by "、".
         DynamicObjectCollection rows = QueryServiceHelper.query("fidm_dataset_variable", "dataset.name",
                 new QFilter("variable", "=", id).toArray());
         // Not referenced: p1 is false and the message is empty.
         if (rows.isEmpty()) {
             return Pair.onePair(false, "");
         }
+        List<String> datasets = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            String dataset = row.getString("dataset.name");
+            if (StringUtils.isNotEmpty(dataset) && !datasets.contains(dataset)) {
+                datasets.add(dataset);
+            }
+        }
         return Pair.onePair(true, String.format(ResManager.loadKDString("全局变量“%1$s”已被数据集“%2$s”引用，不能删除。", "VariableService_1", "epm-far-business"),
-                name, rows.get(0).getString("dataset.name")));
+                name, String.join("、", datasets)));
     }
 
     /**
@@ -230,17 +237,21 @@
     }
 
     /**
-     * 删除全局变量；被数据集引用的不删，提示第一条
+     * 删除全局变量；被数据集引用的不删，提示全部被引用的变量
      */
     public static ResultInfo deleteVariable(long modelId, List<Long> ids) {
         // All checks run before any delete, so one referenced variable aborts the whole batch and
-        // nothing is removed. Because getVariables sorts by number, the one reported is the
-        // referenced variable with the smallest number.
+        // nothing is removed. Every referenced variable is reported, one message per line, in
+        // number order because getVariables sorts by number.
+        List<String> messages = new ArrayList<>();
         for (Variable variable : getVariables(modelId, ids)) {
             Pair<Boolean, String> used = isVariableUsed(variable.getId(), variable.getName());
             if (used.p1) {
-                return ResultInfo.fail(used.p2);
+                messages.add(used.p2);
             }
+        }
+        if (!messages.isEmpty()) {
+            return ResultInfo.fail(String.join("\n", messages));
         }
         // Scoped to modelId like the lookup above, so ids belonging to another model are not
         // deleted.
